In the podcast episode list, the loading spinner and the expanded description belong to the row view, not to the episode. Scrolling an opened description out of view can collapse it, and a spinner can vanish, or keep turning beside a second one, when rows are recycled or starts overlap. Each episode should keep its own state: a description stays open until it is tapped closed, and the spinner stays with the last requested episode until it starts or another is requested, even after scrolling. Play and pause icons should also be right on rows that scroll back. Tapping and analytics stay as they are.

The rows of this list carry two pieces of state that no episode owns. Whether a description is open is read back from the view, by asking whether getMaxLines() equals 3. Which row is loading is remembered as an EpisodeHolder inside the shared ProgressVisibilityHandler. A holder is only a view on loan: the recycler hands it to another episode as soon as the list scrolls far enough, so both memories can end up attached to the wrong thing or to nothing.

The description is the simplest case. Take an episode with id "ep1" whose text the user opens, so max lines become Integer.MAX_VALUE and the backdrop goes. If the row scrolls away and is bound again, onBindEpisodeHolder sets max lines to 3 and puts the backdrop back, whatever the user did before. With the state kept by id, the same bind finds "ep1" among the expanded ids and draws it open, while an episode that was never tapped still gets three lines and the backdrop.

The spinner fails in more ways. On a bind, an episode that is not the player's current one gets showProgress(false), so a row tapped a moment ago loses its spinner if it is rebound before the service has switched to it. If the service has already switched but has not reached STARTED, updateStatus leaves the spinner alone, and what shows is whatever the reused view had last. That may be a spinner or none, depending on which view the recycler picked.

Overlapping starts also confuse the handler without any scrolling. Say the user taps "ep1" and then "ep2" before the first has started. The handler hides the first spinner and shows the second. If a late STARTED for "ep1" now arrives, updateStatus calls requestProgress with that row and false, and the handler takes "ep1" as its remembered holder. A tap on "ep3" then hides the spinner of "ep1", which is already hidden, and shows one on "ep3", while "ep2" is still turning. That leaves two spinners, which the handler exists to prevent.

Under the new lines the same sequence works out differently. After the two taps, the loading episode is "ep2". The late STARTED for "ep1" does not match it, so it stays, and only the icon of "ep1" changes. The tap on "ep3" replaces the loading episode, and a pass over the rows hides the spinner on "ep2" and shows it on "ep3". Since there is a single loading field, two different episodes cannot both be loading.

So I want a small RowStates object in the fragment holding a set of expanded ids and the one episode that is waiting to start. The holder goes back to drawing: showExpanded, showProgress and updateStatus each put something on screen and decide nothing. Patching the handler to compare episodes instead of holders would mend the overlap, but a rebound row would still not know that it should be spinning, and the description would need a second mechanism of its own.

The next question is how a state change reaches the views. The receiver counts through getItems() and asks findViewHolderForAdapterPosition, which finds only rows that are laid out. RecyclerView also keeps a few rows that have just left the screen and can bring them back without binding them. Such a row would return with an old icon, and if I used that lookup for spinners too, it could return with an old spinner as well, which the handler's direct reference at present avoids only when another episode is requested, not when the loading one starts.

I therefore let each EpisodeHolder remember the episode it was last bound to, and have the fragment keep the holders it creates. Both a broadcast and a new request walk over that set. The set is weak, built on WeakHashMap, so a view the recycler throws away is not kept alive by this bookkeeping. A holder waiting in the pool may still name an episode it no longer shows, but drawing on it does no harm, because the next bind sets the icon, the description lines and the spinner again.

An alternative is notifyItemChanged on the adapter, which would also deal with the kept rows. It would rebind from the live service, though, while the receiver draws the state carried by the broadcast. If getMediaService() returned null at that moment, the row would fall back to the play icon although the broadcast said STARTED. Drawing directly from the broadcast keeps the present meaning, so I prefer that.

The rule for ending a spinner stays the same: only STARTED does it. It now clears the loading episode even when the row is out of view, and a bind that finds the current episode already STARTED clears it too, in case the broadcast came earlier. I do not let the other states clear it, because a restart of the same episode may well pass through one of them first, and the spinner would flicker off before playback begins.

That choice has a price. If an episode never starts, its spinner no longer disappears by accident when the row is scrolled away and rebound. It stays until that episode starts or another is requested. I think this is the more honest display, since the request is still the last one made, and tapping the row again simply asks once more. A proper failure signal would need a state whose meaning I would first have to check in the player.

Matching needs some care. The existing equals helper compares a track to an episode ignoring case and treats a null on either side as no match, so I use it wherever a Track is involved. Between two episodes of the same list, an exact comparison of ids is enough. I compare ids and not object references because a later fetch would probably deliver new Episode objects for the same ids, and an opened description should survive that.

Tapping the icon needs the same three outcomes as now. The present method has three branches that all show the spinner and start the episode, so I fold them together: the player's state counts only when the tapped episode is the current one, STARTED pauses, PAUSED resumes, and everything else starts. The spinner is still requested before playback. Expanding still sends its analytics event from the tap alone, so a row that is bound already open sends nothing. Episodes.open keeps its signature, and the podcast screen that adds its result needs no change.

Tests should pin down the state object first: toggling an id twice returns true and then false, requesting "ep2" after "ep1" leaves only "ep2" loading, and a start for "ep1" does not clear it while a start for "EP2" does. On a device, I would open a description, scroll well past it and back, and expect it open without a second event. I would also tap an episode, scroll away until it has started, and expect the pause icon and no spinner on return.

@@ -2,9 +2,10 @@
  * Shows one podcast series as a list: a header row and then one row per episode fetched from
  * PodcastClient when the view is created. Each row is a Content whose type picks its layout, its
  * holder and its bind method. Tapping a row's icon starts that episode through the activity, or
- * pauses or resumes it when it is already the current episode; a shared handler shows a loading
- * spinner on the row being started. Status broadcasts reach onPlayerStatusChanged, which finds the
- * visible row of the broadcast episode and updates its icon. onCreate registers the receiver and
+ * pauses or resumes it when it is already the current episode. Which episode is loading and which
+ * descriptions are open is kept by episode in RowStates, so it outlives the recycled row views.
+ * Status broadcasts reach onPlayerStatusChanged, which ends the loading of a started episode and
+ * updates the icon of every row view bound to it. onCreate registers the receiver and
  * the activity listeners, and onDestroy removes them.
  */
 package com.news.ui.fragments.media.podcast;
@@ -47,7 +48,11 @@
 import com.news.utils.Assert;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,8 +71,8 @@
         }
     }
     /**
-     * Row for one episode; spinner requests go through the fragment's shared handler so only one
-     * row shows a spinner.
+     * Row for one episode. It only draws; what it has to show is kept in RowStates, because the
+     * same holder serves other episodes while the list scrolls.
      */
     static final class EpisodeHolder extends ViewHolder {
         @Inflate(R.id.backdrop) protected View panel;
@@ -76,29 +81,76 @@
         @Inflate(R.id.description) protected TextView description;
         @Inflate(R.id.progress) protected ProgressBar progress;
         @Inflate(R.id.icon) protected ImageView icon;
-        private final ProgressVisibilityHandler handler;
-        EpisodeHolder(View root, ProgressVisibilityHandler handler) {
+        private static final int COLLAPSED_LINES = 3;
+        // The episode this row was last bound to; null before the first bind.
+        private Episode episode;
+        EpisodeHolder(View root) {
             super(root);
-            this.handler = handler;
+        }
+        /**
+         * A collapsed description is cut to a few lines and has the backdrop; an expanded one has
+         * neither.
+         */
+        void showExpanded(boolean expanded) {
+            if (expanded) {
+                description.setMaxLines(Integer.MAX_VALUE);
+                panel.setBackground(null);
+            }
+            else {
+                description.setMaxLines(COLLAPSED_LINES);
+                panel.setBackgroundResource(R.drawable.backdrop_light);
+            }
         }
         void showProgress(boolean show) {
             progress.setVisibility(show ? View.VISIBLE : View.GONE);
         }
         /**
-         * Only STARTED shows the pause icon and hides the spinner through the handler; every other
-         * state shows play and leaves the spinner as it is.
+         * Only STARTED shows the pause icon; every other state shows play.
          */
         void updateStatus(MediaPlayerWrapper.State state) {
             boolean isPlaying = state == MediaPlayerWrapper.State.STARTED;
             icon.setImageResource(isPlaying ? R.drawable.pause_rounded : R.drawable.play_rounded);
-            if (isPlaying) {
-                handler.requestProgress(this, false);
-            }
-        }
-    }
-
-    interface ProgressVisibilityHandler {
-        void requestProgress(EpisodeHolder holder, boolean show);
+        }
+    }
+
+    /**
+     * What the rows show beyond the data of their episodes. It is kept by episode and not by
+     * holder, so it stays right when a holder is reused.
+     */
+    static final class RowStates {
+        // Ids of the episodes whose description is open.
+        private final Set<String> expanded = new HashSet<>();
+        // The episode requested last, until it starts; only one can be loading at a time.
+        private Episode loading;
+
+        boolean isExpanded(Episode episode) {
+            return expanded.contains(episode.getId());
+        }
+        /**
+         * Returns whether the description is open after the change.
+         */
+        boolean toggleExpanded(Episode episode) {
+            String id = episode.getId();
+            if (expanded.remove(id)) {
+                return false;
+            }
+            expanded.add(id);
+            return true;
+        }
+        boolean isLoading(Episode episode) {
+            return loading != null && TextUtils.equals(loading.getId(), episode.getId());
+        }
+        void request(Episode episode) {
+            loading = episode;
+        }
+        /**
+         * The late start of an episode that is no longer the requested one changes nothing.
+         */
+        void started(Track track) {
+            if (Episodes.equals(track, loading)) {
+                loading = null;
+            }
+        }
     }
 
     /**
@@ -125,23 +177,11 @@
     private PodcastClient client;
     private Series series;
 
-    // Only one episode shows its progress indicator at a time.
-    private final ProgressVisibilityHandler handler = new ProgressVisibilityHandler() {
-        // The row whose spinner was last requested.
-        private EpisodeHolder holder;
-        @Override
-        public void requestProgress(EpisodeHolder holder, boolean show) {
-            // Moving to a new row hides the old row's spinner only when the new one is to be
-            // shown: with A spinning, requestProgress(B, true) hides A and shows B.
-            if (this.holder != holder) {
-                if (this.holder != null && show) {
-                    this.holder.showProgress(false);
-                }
-                this.holder = holder;
-            }
-            this.holder.showProgress(show);
-        }
-    };
+    private final RowStates rows = new RowStates();
+    // Every episode row view created so far. The recycler can bring a row back without binding it
+    // again, so updates go to all of them and not only to those laid out. Held weakly, so that
+    // views dropped by the recycler can be collected.
+    private final Set<EpisodeHolder> holders = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * Receives the same "news.audio.UpdateStatus" broadcasts as the player and keeps the icon of
@@ -168,22 +208,7 @@
                     }
                     MediaPlayerWrapper.State state = states[status];
                     if (episode != null) {
-                        // The index is counted over getItems(), header included, and used as the
-                        // adapter position; if no item matches, it ends at the item count and no
-                        // holder is found.
-                        int position = 0;
-                        for (Content content : getItems()) {
-                            if (content.type == TYPE_EPISODE && Episodes.equals(episode, (Episode) content.getData())) {
-                                break;
-                            }
-                            position++;
-                        }
-                        // Only rows that are laid out have a holder; off-screen rows get the right
-                        // icon when they are bound again.
-                        EpisodeHolder holder = (EpisodeHolder) recycler.findViewHolderForAdapterPosition(position);
-                        if (holder != null) {
-                            holder.updateStatus(state);
-                        }
+                        updateEpisodeStatus(episode, state);
                     }
                 }
                 else {
@@ -206,44 +231,65 @@
     }
 
     /**
-     * Holders are reused, so every bind resets the description to three ellipsized lines with the
-     * backdrop and sets the icon to play before checking the current episode.
+     * Shows the spinner on the rows of the loading episode and hides it on all others.
+     */
+    private void refreshProgress() {
+        for (EpisodeHolder holder : holders) {
+            if (holder.episode != null) {
+                holder.showProgress(rows.isLoading(holder.episode));
+            }
+        }
+    }
+
+    /**
+     * Only STARTED ends the loading of an episode; every other state just sets the icon.
+     */
+    private void updateEpisodeStatus(Track track, MediaPlayerWrapper.State state) {
+        if (state == MediaPlayerWrapper.State.STARTED) {
+            rows.started(track);
+            refreshProgress();
+        }
+        for (EpisodeHolder holder : holders) {
+            if (equals(track, holder.episode)) {
+                holder.updateStatus(state);
+            }
+        }
+    }
+
+    /**
+     * Holders are reused, so every bind draws the description and the spinner from the state kept
+     * for the episode and sets the icon to play before checking the current episode.
      */
     private void onBindEpisodeHolder(EpisodeHolder holder, Episode episode) {
+        holder.episode = episode;
         Episode.Attributes attributes = episode.getAttributes();
         if (attributes != null) {
             holder.title.setText(attributes.getTitle());
             holder.description.setText(attributes.getDescription());
-            holder.description.setMaxLines(3);
             holder.description.setEllipsize(TextUtils.TruncateAt.END);
         }
-        holder.panel.setBackgroundResource(R.drawable.backdrop_light);
+        holder.showExpanded(rows.isExpanded(episode));
         holder.description.setOnClickListener(view -> {
-            // A maximum of three lines marks the collapsed state; expanding removes the backdrop
-            // and sends analytics, collapsing restores both and sends nothing.
-            if (holder.description.getMaxLines() == 3) {
-                holder.description.setMaxLines(Integer.MAX_VALUE);
-                holder.panel.setBackground(null);
+            boolean expanded = rows.toggleExpanded(episode);
+            holder.showExpanded(expanded);
+            // Expanding sends analytics, collapsing sends nothing.
+            if (expanded) {
                 dispatch("Podcast Series", "Item Selected", "Description Expanded");
             }
-            else {
-                holder.description.setMaxLines(3);
-                holder.panel.setBackgroundResource(R.drawable.backdrop_light);
-
-            }
         });
-        holder.icon.setOnClickListener(view -> play(holder, episode));
+        holder.icon.setOnClickListener(view -> playOrPause(episode));
         holder.icon.setImageResource(R.drawable.play_rounded);
         MediaPlayerService service = getMediaService();
         Track current = service != null ? service.getEpisode() : null;
-        // For the current episode the icon follows the live player state; for any other row the
-        // spinner is hidden.
+        // For the current episode the icon follows the live player state.
         if (current != null && equals(current, episode)) {
-            holder.updateStatus(service.getPlayer().getState());
-        }
-        else {
-            holder.showProgress(false);
-        }
+            MediaPlayerWrapper.State state = service.getPlayer().getState();
+            if (state == MediaPlayerWrapper.State.STARTED) {
+                rows.started(current);
+            }
+            holder.updateStatus(state);
+        }
+        holder.showProgress(rows.isLoading(episode));
     }
 
     private void onBindHeaderHolder(SeriesHeaderHolder holder, Series series) {
@@ -286,24 +332,20 @@
      * starts. For the current episode, STARTED pauses and PAUSED resumes without a spinner; any
      * other state, such as COMPLETE or STOPPED, starts it again with a spinner.
      */
-    private void play(EpisodeHolder holder, Episode episode) {
+    private void playOrPause(Episode episode) {
         MediaPlayerService service = getMediaService();
-        if (service == null) {
-            handler.requestProgress(holder, true);
-            play(episode, series);
-        }
-        else if (!equals(service.getEpisode(), episode)) {
-            handler.requestProgress(holder, true);
-            play(episode, series);
-        }
-        else if (service.getPlayer().getState() == MediaPlayerWrapper.State.STARTED) {
+        boolean isCurrent = service != null && equals(service.getEpisode(), episode);
+        // Null when the player is not on this episode.
+        MediaPlayerWrapper.State state = isCurrent ? service.getPlayer().getState() : null;
+        if (state == MediaPlayerWrapper.State.STARTED) {
             pause();
         }
-        else if (service.getPlayer().getState() == MediaPlayerWrapper.State.PAUSED) {
+        else if (state == MediaPlayerWrapper.State.PAUSED) {
             resume();
         }
         else {
-            handler.requestProgress(holder, true);
+            rows.request(episode);
+            refreshProgress();
             play(episode, series);
         }
     }
@@ -396,7 +438,9 @@
             case TYPE_HEADER:
                 return new SeriesHeaderHolder(root);
             case TYPE_EPISODE:
-                return new EpisodeHolder(root, handler);
+                EpisodeHolder holder = new EpisodeHolder(root);
+                holders.add(holder);
+                return holder;
             default:
                 Logger.w("Unknown view type: " + viewType);
                 return null;
